When a getservice action's name holds a property reference, the progress log and the failure message show the unsubstituted attribute, so an installer author cannot tell which Windows service was looked up. Both should name the service actually queried, falling back to the raw attribute in the error if substitution fails.

The execute method logs the name attribute as written, then passes it through replaceProperties inside the call to getService. The substituted value is never kept, so neither the log line nor the InstallException message can use it. Yet the substituted value is what decides which service is fetched, and it is the first thing to check when a lookup fails. The comment on the name field adds to the confusion by calling it the exact Windows service name, although it may still contain property references.

I hold the substituted value in a local, service_name, and use it for the log, the lookup and the error. Writing it back to the name field would also work for the messages, but it would overwrite the configured attribute, and a second execution of the same action would then ignore any property that had changed in between. Calling replaceProperties again for each message would repeat the work and could itself fail inside the catch block.

Substitution has to stay inside the try, because today a failure there is wrapped in an InstallException with code 1, and that should not change. So service_name starts out as the raw attribute, and the error falls back to it when substitution throws. The log call has to come after substitution, which has two small consequences: if substitution fails, the fetching line is no longer written and only the exception reports the problem, and anything thrown by log itself would now be wrapped as well.

Suppose name is ${svc} and the property resolves to Spooler, assuming that is the reference syntax. Today the lookup asks for Spooler while the log and any error say "${svc}"; afterwards both say "Spooler". A plain name such as Spooler gives the same texts as before. A test should pin the resolved name in the message of a failed lookup, the raw name when substitution throws, and the unchanged cause in both cases.

@@ -12,7 +12,9 @@
  */
 public class GetService extends AAction 
 {
-	/** The exact Windows service name. */
+	/**
+	 * The Windows service name as configured, before property substitution.
+	 */
 	private String name = null;
 	/** The reference ID to which the service model must be added. */
 	private String ref_id = null;
@@ -76,20 +78,25 @@
 	{
 		Service service = null;
 		
-		log("Fetching details for service \"" + name + "\"");
+		// The error message falls back to the raw attribute if substitution itself fails.
+		String service_name = name;
 		
 		try
 		{
-			// Properties are substituted into the service name only at lookup time; the log and
-			// error messages show the raw attribute.
-			service = ServiceHelper.getInstance().getService(getProject().replaceProperties(name));
+			// Properties are substituted once, at execution time, so that the log, the lookup and
+			// the error message all name the same service.
+			service_name = getProject().replaceProperties(name);
+			
+			log("Fetching details for service \"" + service_name + "\"");
+			
+			service = ServiceHelper.getInstance().getService(service_name);
 		}
 		catch (Exception e) 
 		{
 			throw new InstallException(
 				this, 
 				"Error occurred while fetching details for service \"" +
-				name + "\".",
+				service_name + "\".",
 				1,
 				e);
 		}
